A parameter built in code can be given a data type and can report its size, but the parameter itself has no way to be declared as an array or to have its bound changed. Callers must put together a matching array data type by hand and know that -1 means "no bound".

Let a caller make an existing parameter a fixed-size or unbounded array of its current element type, references included, keeping the reference class. Sizes that make no sense, and parameters without a data type, should be refused with a CIMException. XML output and existing behaviour stay as they are.

The parameter exposes getSize, which simply hands back datatype.getSize(), and there is no counterpart that sets it. Someone who builds a method signature in code and wants a parameter to be an array of four elements has to work on the data type itself: find the array code for the element type, choose the right CIMDataType constructor, carry the reference class along if there is one, and store the result. That is a lot of knowledge to demand for something the parameter can answer from its own datatype field.

The second half of the gap is the meaning of -1. The serialiser compares datatype.getSize() with a bare -1 in two places, once for reference arrays and once for plain arrays, and takes that to mean an array without a bound. A caller who wants an unbounded array has no name for this value. Once the size becomes something callers pass in, the convention turns into part of the class's interface, so I want a public constant, UNBOUNDED, with the value -1, and both comparisons should use it. The value does not move, so both branches are chosen exactly as before.

For the operation itself I prefer setArraySize to setSize. It does more than store a number: called on a simple type it turns the parameter into an array of that type, and the name should warn the reader. Refusing simple types would be stricter, but then the caller would still have to build the array type first, which is the very chore I want to remove. If the type is already an array I keep its type code and change only the bound, since I do not want to depend on what findArrayType does with a code that already denotes an array.

References need their own path. A reference array must keep its class name, and CIMDataType has constructors that take it, with and without a size. So there are four outcomes: reference or not, bounded or not. For the unbounded ones I use the constructors without a size instead of passing -1 through. They should yield a size of -1, which is what the serialiser tests for; a test should confirm it, since the constructors live in another class.

I build a new CIMDataType each time and replace the field. Changing the present object in place would be shorter if it has a suitable setter, but data type objects are probably shared, for instance between a parameter and its copies, or as predefined instances. A bound set on one parameter must not appear on another.

Invalid input deserves a clear answer. Zero and negative numbers other than UNBOUNDED describe no usable array, so setArraySize(0) and setArraySize(-5) throw a CIMException with CIM_ERR_INVALID_PARAMETER. A parameter with no data type has no element type to make an array of, so it gets the same error code with its own message. Both checks run before the field is touched, so a refused call leaves the parameter as it was. The method declares CIMException, which also covers the case where the data type constructors raise it.

Take a parameter named Sizes with a simple numeric type. Today getSize returns whatever that simple type reports, and nothing on the parameter turns it into an array. With the new method, setArraySize(4) gives it the array form of the type with size 4; getSize should then return 4, and the serialiser takes the array branch for a size other than -1. After setArraySize(CIMParameter.UNBOUNDED) the size should be -1, and the XML is a PARAMETER.ARRAY element with TYPE and NAME but no ARRAYSIZE.

Tests should pin down those two cases and the same pair for a reference type, checking that getRefClassName still returns the original class. They should also resize an existing array from 4 to 8, check that the previous data type object still reports 4, and check the refused values 0 and -5. An existing client test already expects a size of 4 and the class iStor_Drive from a parsed reference array, and that must keep passing. How toMOF renders the bound is up to the data type and still has to be checked, but I leave it alone.

@@ -11,6 +11,11 @@
   * Base parameter entity for methods
   */
 public class CIMParameter extends CIMElement implements Cloneable {
+
+/**
+  * Array size of a parameter whose array has no upper bound
+  */
+public static final int UNBOUNDED = -1;
 
 CIMDataType  datatype = null;
 Vector       qualifiers  = null;
@@ -160,6 +165,38 @@
     }
 
 /**
+  * Makes this parameter an array of its current element type. If the parameter
+  * is an array already, only its size changes. A reference keeps its class name.
+  * @param size - number of elements, or <TT>UNBOUNDED</TT> for no upper bound
+  * @exception CIMException if no data type is set or the size is not valid
+  */
+public void setArraySize (int size) throws CIMException {
+    if( datatype == null )
+        throw new CIMException("CIM_ERR_INVALID_PARAMETER", "parameter must have datatype");
+    if( size != UNBOUNDED && size < 1 )
+        throw new CIMException("CIM_ERR_INVALID_PARAMETER", "array size must be positive or UNBOUNDED");
+
+    int type = datatype.getType();
+    if( !datatype.isArrayType() ) type = CIMDataType.findArrayType(type);
+
+    // The data type object may be shared with other parameters, so it is replaced and not changed.
+    if( datatype.isReferenceType() ) {
+        String refclass = datatype.getRefClassName();
+        if( size == UNBOUNDED ) {
+            datatype = new CIMDataType(type, refclass);
+        } else {
+            datatype = new CIMDataType(type, size, refclass);
+        }
+    } else {
+        if( size == UNBOUNDED ) {
+            datatype = new CIMDataType(type);
+        } else {
+            datatype = new CIMDataType(type, size);
+        }
+    }
+  }
+
+/**
   * Return formated string for object.
   */
 public String toString() {
@@ -276,8 +313,8 @@
        
         if( isArray) {
 
-            // A size of -1 marks an unbounded array, so ARRAYSIZE is omitted.
-            if( datatype.getSize() == -1 ) {
+            // An unbounded array has no ARRAYSIZE attribute.
+            if( datatype.getSize() == UNBOUNDED ) {
                 out.append( "<PARAMETER.REFARRAY " + refClass + " NAME=\"" + name + "\">" +
                         qbuff + "</PARAMETER.REFARRAY>" );
             } else {
@@ -294,7 +331,7 @@
       
         if( isArray) {
 
-            if( datatype.getSize() == -1 ) {
+            if( datatype.getSize() == UNBOUNDED ) {
                 out.append( "<PARAMETER.ARRAY TYPE=\"" + type + "\" NAME=\"" + name + "\">" +
                         qbuff + "</PARAMETER.ARRAY>" );
             } else {
